The component test checks each bridge behaviour only once, and several of its promises are never pinned. Batch version codes are tested with one ordering only. Echoing the sequence number is tested with a single value per URL shape. Host-limited event dispatch is tested from one host only. Recovery after a malformed call and synchronous login cookies are not tested at all. Repeated lifecycle cycles and successive titles are also missing. Each bridge URL is spelled out by hand. The coverage should be broadened without loosening any existing check, and building bridge URLs should be less error-prone.

The test drives a CustomWebView by handing bridge URLs straight to the installed WebViewClient. It then reads back the last script the inner platform WebView evaluated. Every bridge call in the file is built by hand, in one of two forms. One is "jsbridge://" plus the method, then "?p=" plus the encoded JSON and "#" plus the sequence. The other puts the sequence and the encoded JSON as path segments. The string concatenation is repeated in every test. It is easy to drop the "#" or a slash, and the call would then fail to parse in a confusing way. Before adding more cases I want one place that builds each shape.

I will add two small private helpers next to p(). One takes the method, the JSON and the sequence and returns the query form. The other returns the path form. They call only p() and string concatenation, so they cannot behave differently from today's inline code. Take query("device/getInfo", "{}", 9). It produces "jsbridge://device/getInfo?p=%7B%7D#9", exactly what the present line builds. path("device/getInfo", 11, "x") produces "jsbridge://device/getInfo/11/x", because URLEncoder leaves a plain "x" alone. So rewriting the existing calls through the helpers keeps every asserted script the same.

The deliberately broken calls stay as literal strings. "%zz" must reach the bridge undecoded, and p() would turn the percent sign into "%25". A helper that encodes would therefore silently make the malformed test well-formed.

Now the gaps, starting with the batch method. The present test sends "com.pelranor.lobby|com.example.none" and expects "[1,0]". That one ordering cannot tell "answers in request order" apart from "answers sorted" or "answers with installed first". I will add a test that sends a single unknown identifier and expects "[0]". It also sends the reversed pair and expects "[0,1]", and sends the installed identifier twice and expects "[1,1]". The reversed pair is the case that pins order. The repeated identifier pins one answer per occurrence, so duplicates are not collapsed. Each call uses its own callback name, because the tests read only the last evaluated script.

For unknown methods, the first test checks sequence 9 in the query form and 11 in the path form. A bridge that always answered with one fixed number would pass those checks. A second test will use 12 and 14 in the query form and 13 in the path form, so each answer must carry its own call's sequence. It will also assert that both shapes are consumed and that the page URL does not move.

The malformed-argument test stops after the two warnings. Two things are open there. The first is whether the warning belongs to the shared argument parsing or to one method. The second is whether a bad call leaves the bridge usable. I will send "%zz" to the batch method in the query form and expect a third "illegal arg" warning and a consumed call. Then I send a well-formed isAppInstalled call and expect cb1 to receive true with no new warning. The exact-list comparison grows to three entries and stays exact. The size check afterwards guards against a stray warning from the good call.

Event dispatch is checked only from game.example.com. A bridge that hard-wired that host, or that compared hosts the wrong way round, could still pass. I will add the mirror case. The sender and a peer are on other.example.org, and one page is on game.example.com. The payload must then carry "http:\/\/other.example.org\/c.html" with escaped slashes, as the existing expectation shows for the other host. The game page must receive no script at all, so its last evaluated script stays null.

A second dispatch case covers successive events and a reply. The sender dispatches "first" and then "second" with different data. The peer's last script must be the "second" callback with {"y":2} and the sender's URL. The peer then dispatches "reply", and the sender must receive it carrying the peer's URL, b.html. This shows that the receiving side is not fixed to whoever registered first.

For cookies, the existing test polls isAsyncDone because the URL has async_cookie=1. The header promises that login cookies are written before the first load. Yet the default, non-async path is never checked. I will open a game.example.com page without the flag. Straight after the builder returns, I read the cookie store through the same CookieManager call the existing test uses. I assert it is not null and holds both uin=o123 and skey=@abc. I also assert the loaded URL. That needs assertNotNull, which becomes a new static import. The null check comes first, so a missing cookie fails with a clear assertion rather than a NullPointerException. The polling test itself only switches its two bridge calls to the helper, and its assertions do not change.

Lifecycle is checked for a single resume, pause and destroy. A second test will run resume, pause, resume, pause and then destroy. It expects "event 11", "event 5", "event 11", "event 5", "event 6", "destroy" in that order. This rules out forwarding only the first resume, or forwarding a destroy per pause. setUp clears the static events list after the activity is built, so only this test body's calls are recorded.

For titles, the file checks one title that arrives after destroy. I will add a case where two titles arrive while the page is alive, "加载中" and then "活动页". The host must show each in turn, so the later title overwrites the earlier one. The builder is destroyed at the end so the page does not outlive the test. This test reuses the pattern already in the file: cast the first child to the platform WebView and call onReceivedTitle on the inner shadow's chrome client.

The header comment lists what the suite covers. I will extend it to mention request-ordered batch answers, per-call sequences, recovery after malformed calls, dispatch from either host and synchronous cookies. No assertion in the file is removed or weakened. Apart from the added calls in the malformed-argument test, existing tests change only in how they build their URLs, and the strings they already sent are the same.

One risk remains. The cookie store may be process-wide and survive between tests. In that case the synchronous cookie test could pass off cookies written by an earlier game.example.com page. I use a fresh path, and the assertions still require both pairs. A stricter isolation would need clearing the store in setUp, which probably depends on the SDK's cookie API and still has to be checked. I leave that out rather than guess.

@@ -5,12 +5,16 @@
  * Shared state lives in WebViewManager, which holds the author and client, and in the static
  * events list. The tests cover both bridge URL shapes, warnings for malformed arguments, event
  * dispatch limited to the same host, login cookies written before the first load, and relaying of
- * lifecycle and titles.
+ * lifecycle and titles. They also pin that batch answers follow request order, that every answer
+ * carries its own call's sequence, that a malformed call leaves the bridge usable, that dispatch
+ * stays on the sender's host whichever host it is, and that cookies are written synchronously when
+ * no async flag is given.
  */
 package com.tencent.component.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -186,31 +190,70 @@
 		return URLEncoder.encode(json, "UTF-8");
 	}
 
+	/** Builds a query-form bridge URL: encoded arguments in p and the call sequence after #. */
+	private static String query(String method, String json, int seq) throws Exception {
+		return "jsbridge://" + method + "?p=" + p(json) + "#" + seq;
+	}
+
+	/** Builds a path-form bridge URL: the sequence and the encoded arguments are path segments. */
+	private static String path(String method, int seq, String json) throws Exception {
+		return "jsbridge://" + method + "/" + seq + "/" + p(json);
+	}
+
 	@Test
 	public void jsBridgeReachesPluginsAndAnswersPage() throws Exception {
 		CustomWebView web = open("http://game.example.com/page.html").getWebView();
 		// Query form: the arguments are in p and the call sequence follows #. The first identifier
 		// is expected to be installed, so cb1 receives true.
-		assertTrue(page(web, "jsbridge://app/isAppInstalled?p=" + p("{\"identifier\":\"com.pelranor.lobby\",\"callback\":\"cb1\"}") + "#5"));
+		assertTrue(page(web, query("app/isAppInstalled", "{\"identifier\":\"com.pelranor.lobby\",\"callback\":\"cb1\"}", 5)));
 		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"cb1\", true]"));
 		// Path form: the sequence 7 and the encoded arguments are path segments instead of the
 		// query and fragment.
-		page(web, "jsbridge://app/isAppInstalled/7/" + p("{\"identifier\":\"com.example.none\",\"callback\":\"cb2\"}"));
+		page(web, path("app/isAppInstalled", 7, "{\"identifier\":\"com.example.none\",\"callback\":\"cb2\"}"));
 		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"cb2\", false]"));
-		page(web, "jsbridge://app/getAppsVerionCodeBatch?p=" + p("{\"identifier\":\"com.pelranor.lobby|com.example.none\",\"callback\":\"cb3\"}") + "#6");
+		page(web, query("app/getAppsVerionCodeBatch", "{\"identifier\":\"com.pelranor.lobby|com.example.none\",\"callback\":\"cb3\"}", 6));
 		// The batch form splits identifiers on | and answers one code per identifier in order,
 		// here 1 and then 0.
 		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"cb3\", [1,0]]"));
-		page(web, "jsbridge://device/getInfo?p=" + p("{}") + "#9");
+		page(web, query("device/getInfo", "{}", 9));
 		// For an unknown method, the query form answers with sequence 9 as the callback name. The
 		// path form answers through JsBridge.callback with r 1.
 		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"9\", 'no such method']"));
-		page(web, "jsbridge://device/getInfo/11/x");
+		page(web, path("device/getInfo", 11, "x"));
 		assertEquals("window.JsBridge&&JsBridge.callback(11,{'r':1,'resultCode':'no such method'})", inner(web).getLastEvaluatedJavascript());
 		// Bridge URLs do not navigate, so the page URL stays as loaded. A plain http URL is not
 		// consumed.
 		assertEquals("http://game.example.com/page.html", web.getUrl());
 		assertFalse(page(web, "http://game.example.com/next.html"));
+	}
+
+	@Test
+	public void batchVersionCodesFollowIdentifierOrder() throws Exception {
+		CustomWebView web = open("http://game.example.com/page.html").getWebView();
+		// A single identifier still answers with a one-element array.
+		page(web, query("app/getAppsVerionCodeBatch", "{\"identifier\":\"com.example.none\",\"callback\":\"cb4\"}", 1));
+		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"cb4\", [0]]"));
+		// Reversing the identifiers reverses the codes, so the answer follows the request order
+		// rather than any sorting of its own.
+		page(web, query("app/getAppsVerionCodeBatch", "{\"identifier\":\"com.example.none|com.pelranor.lobby\",\"callback\":\"cb5\"}", 2));
+		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"cb5\", [0,1]]"));
+		// A repeated identifier is answered once per occurrence, not collapsed.
+		page(web, query("app/getAppsVerionCodeBatch", "{\"identifier\":\"com.pelranor.lobby|com.pelranor.lobby\",\"callback\":\"cb6\"}", 3));
+		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"cb6\", [1,1]]"));
+	}
+
+	@Test
+	public void unknownMethodAnswersCarryEachCallsOwnSequence() throws Exception {
+		CustomWebView web = open("http://game.example.com/page.html").getWebView();
+		// Every answer names the sequence of the call it belongs to, in both URL shapes, so no
+		// fixed or stale number can pass.
+		assertTrue(page(web, query("device/getInfo", "{}", 12)));
+		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"12\", 'no such method']"));
+		assertTrue(page(web, path("device/getInfo", 13, "x")));
+		assertEquals("window.JsBridge&&JsBridge.callback(13,{'r':1,'resultCode':'no such method'})", inner(web).getLastEvaluatedJavascript());
+		assertTrue(page(web, query("device/getInfo", "{}", 14)));
+		assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"14\", 'no such method']"));
+		assertEquals("http://game.example.com/page.html", web.getUrl());
 	}
 
 	@Test
@@ -242,6 +285,15 @@
 			assertTrue(page(web, "jsbridge://app/isAppInstalled?p=%zz#5"));
 			page(web, "jsbridge://app/isAppInstalled/7/%zz");
 			assertEquals(List.of("illegal arg", "illegal arg"), warnings);
+			// The batch method reads its arguments the same way, so a broken p logs one more
+			// warning and is still consumed.
+			assertTrue(page(web, "jsbridge://app/getAppsVerionCodeBatch?p=%zz#6"));
+			assertEquals(List.of("illegal arg", "illegal arg", "illegal arg"), warnings);
+			// A malformed call leaves the bridge usable: the next well-formed call is answered and
+			// logs nothing.
+			page(web, query("app/isAppInstalled", "{\"identifier\":\"com.pelranor.lobby\",\"callback\":\"cb1\"}", 8));
+			assertTrue(inner(web).getLastEvaluatedJavascript().contains("[\"cb1\", true]"));
+			assertEquals(3, warnings.size());
 			builder.onDestroy();
 			assertTrue(web.isDestroyed);
 		} finally {
@@ -256,13 +308,43 @@
 		CustomWebView otherHost = open("http://other.example.org/c.html").getWebView();
 		// Each page has its own sequence object, so the pages are separate bridge endpoints.
 		assertNotSame(sender.getSequence(), sameHost.getSequence());
-		page(sender, "jsbridge://event/dispatchEvent?p=" + p("{\"event\":\"hello\",\"data\":{\"x\":1}}") + "#1");
+		page(sender, query("event/dispatchEvent", "{\"event\":\"hello\",\"data\":{\"x\":1}}", 1));
 		// The payload carries the sender's URL with escaped slashes. The sender receives its own
 		// event too, while the page on the other host receives no script.
 		String expected = "native.execEventCallback(\"hello\",{\"x\":1},{\"url\":\"http:\\/\\/game.example.com\\/a.html\"})";
 		assertTrue(inner(sameHost).getLastEvaluatedJavascript().contains(expected));
 		assertTrue(inner(sender).getLastEvaluatedJavascript().contains(expected));
 		assertNull(inner(otherHost).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void dispatchEventFromOtherHostStaysOnThatHost() throws Exception {
+		CustomWebView gamePage = open("http://game.example.com/a.html").getWebView();
+		CustomWebView sender = open("http://other.example.org/c.html").getWebView();
+		CustomWebView peer = open("http://other.example.org/d.html").getWebView();
+		page(sender, query("event/dispatchEvent", "{\"event\":\"hello\",\"data\":{\"x\":1}}", 1));
+		// The host filter follows the sender, whichever host it is on, and the payload names the
+		// sender's own URL.
+		String expected = "native.execEventCallback(\"hello\",{\"x\":1},{\"url\":\"http:\\/\\/other.example.org\\/c.html\"})";
+		assertTrue(inner(peer).getLastEvaluatedJavascript().contains(expected));
+		assertTrue(inner(sender).getLastEvaluatedJavascript().contains(expected));
+		assertNull(inner(gamePage).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void successiveEventsAndRepliesReachPeersOnSameHost() throws Exception {
+		CustomWebView sender = open("http://game.example.com/a.html").getWebView();
+		CustomWebView peer = open("http://game.example.com/b.html").getWebView();
+		page(sender, query("event/dispatchEvent", "{\"event\":\"first\",\"data\":{\"x\":1}}", 1));
+		assertTrue(inner(peer).getLastEvaluatedJavascript().contains("native.execEventCallback(\"first\",{\"x\":1}"));
+		// A later event is delivered as well, with its own name and data.
+		page(sender, query("event/dispatchEvent", "{\"event\":\"second\",\"data\":{\"y\":2}}", 2));
+		String last = inner(peer).getLastEvaluatedJavascript();
+		assertTrue(last, last.contains("native.execEventCallback(\"second\",{\"y\":2},{\"url\":\"http:\\/\\/game.example.com\\/a.html\"})"));
+		// The peer can answer, and the reply carries the peer's URL back to the first page.
+		page(peer, query("event/dispatchEvent", "{\"event\":\"reply\",\"data\":{\"ok\":1}}", 1));
+		String reply = inner(sender).getLastEvaluatedJavascript();
+		assertTrue(reply, reply.contains("native.execEventCallback(\"reply\",{\"ok\":1},{\"url\":\"http:\\/\\/game.example.com\\/b.html\"})"));
 	}
 
 	@Test
@@ -274,7 +356,7 @@
 		// answer contains true.
 		for (int i = 0; i < 50 && !answer.contains("true"); i++) {
 			Thread.sleep(50);
-			page(web, "jsbridge://Cookie/isAsyncDone?p=" + p("{\"callback\":\"cbc\"}") + "#3");
+			page(web, query("Cookie/isAsyncDone", "{\"callback\":\"cbc\"}", 3));
 			answer = inner(web).getLastEvaluatedJavascript();
 		}
 		assertTrue(answer, answer.contains("[\"cbc\", true]"));
@@ -282,8 +364,20 @@
 		assertTrue(cookie, cookie.contains("uin=o123") && cookie.contains("skey=@abc"));
 		// The page itself was loaded with the full URL, query string included.
 		assertEquals(url, inner(web).getLastLoadedUrl());
-		assertTrue(page(web, "jsbridge://sonic/preload?p=" + p("{\"url\":\"http://game.example.com/next.html\"}") + "#4"));
+		assertTrue(page(web, query("sonic/preload", "{\"url\":\"http://game.example.com/next.html\"}", 4)));
 		assertTrue(inner(web).getLastEvaluatedJavascript().contains("cbc"));
+	}
+
+	@Test
+	public void loginCookiesWithoutAsyncFlagArePresentWhenPageLoads() throws Exception {
+		String url = "http://game.example.com/sync.html";
+		CustomWebView web = open(url).getWebView();
+		// Without async_cookie the cookies are written before the page is loaded, so they are
+		// readable as soon as the builder returns, without polling.
+		String cookie = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url);
+		assertNotNull(cookie);
+		assertTrue(cookie, cookie.contains("uin=o123") && cookie.contains("skey=@abc"));
+		assertEquals(url, inner(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -305,4 +399,29 @@
 		inner(web).getWebChromeClient().onReceivedTitle(view, "活动页");
 		assertEquals("活动页", activity.title);
 	}
+
+	@Test
+	public void repeatedResumeAndPauseAreRelayedInOrderBeforeSingleDestroy() {
+		WebViewBaseBuilder builder = open("http://game.example.com/page.html");
+		builder.onResume();
+		builder.onPause();
+		builder.onResume();
+		builder.onPause();
+		builder.onDestroy();
+		// Every cycle reaches the plug-ins, and destroy is relayed once, after the last pause.
+		assertEquals(List.of("event 11", "event 5", "event 11", "event 5", "event 6", "destroy"), events);
+	}
+
+	@Test
+	public void latestTitleWinsWhilePageIsAlive() {
+		WebViewBaseBuilder builder = open("http://game.example.com/page.html");
+		CustomWebView web = builder.getWebView();
+		android.webkit.WebView view = (android.webkit.WebView) web.getChildAt(0);
+		// Each title the page reports replaces the previous one on the host's title bar.
+		inner(web).getWebChromeClient().onReceivedTitle(view, "加载中");
+		assertEquals("加载中", activity.title);
+		inner(web).getWebChromeClient().onReceivedTitle(view, "活动页");
+		assertEquals("活动页", activity.title);
+		builder.onDestroy();
+	}
 }
